On the user page, a year marker should sit on the first post of each earlier year, but the markers are only right while posts are appended. Deleting the post that holds a marker leaves the rest of that year without one. Posts put at the top never gain or move a marker, and changes made through the list from getData() ignore markers completely. yearGapSet should match the list after every insertion, replacement, removal or clear, whichever route it takes. Appending pages must give the same markers as today, and the feed type must keep having none.

The year markers live in yearGapSet as pids, and today three methods maintain them by hand. addPosts computes markers for the incoming posts, removePostAt drops the pid of the removed post, and clearPosts empties the set. Each of the three checks for TYPE_USER on its own. Anything else that changes postsList leaves the set as it was.

The removal case is the most visible fault. A marker means that this post begins an earlier year, so it is really a property of the position and not of the post. When removePostAt takes out the first post of a year, it removes that pid and stops there. The next post of the same year now begins the year, but nothing adds its pid.

Suppose the current year is 2024 and the list holds A from 2024, B and C from 2023, and D from 2022. After addPosts the set is {B, D}. Calling removePostAt(1) removes B, and under the present lines the set becomes {D}, so C follows A with no sign that the year changed. Under the new lines the set becomes {C, D}.

Head insertion fails in two ways. If the list starts with a marked post A from 2023 and addPostsToHead puts N, also from 2023, before it, the set stays {A}, although N now begins that year. The new lines give {N}. The second way needs the calendar to turn: A is loaded in December 2023, so it has no marker. A post from 2024 is then put on top, and A should now be marked. Today the set stays empty, and afterwards it holds A.

The third gap is getData. It returns the live backing list, and its own comment says that the adapter's changes alter the model directly. A removal or insertion made through that reference never passes through the three methods, so no amount of care inside them can keep the set right. This decides the shape of the solution for me.

I could add a repair step to each public method, or a public function that callers run after touching the list. The first leaves the getData route broken, and the second relies on every caller remembering it. Returning a copy from getData would close the route, but it would also break an adapter that relies on changing the model through the list. So the bookkeeping should move into the list itself.

The backing field becomes an instance of a private inner class that extends AbstractMutableList and wraps an ArrayList. In that base class, iterator removals, sublist operations and single-element adds all end in removeAt, set or add at an index. Overriding those, together with addAll and clear, therefore covers every route. The model's own methods shrink to plain list calls. The overrides that change the size also increment modCount, so that an iterator still detects a concurrent change.

Appending has to keep its present result, so I keep its rule exactly. It starts from the year of the last stored post, or from the current year when the list is empty, and marks a post only when its year is lower than the lowest year reached so far in that batch. An append still reads only the new posts plus that one stored post, so loading further pages does not become slower as the list grows.

For an insertion before the end, I clear the set and run the same scan over the whole list. Repairing only the two neighbours of the change would be cheaper, but it goes wrong with swaps. While two posts are being exchanged through set, one pid is briefly in the list twice, and dropping the replaced pid could erase a marker that was just placed correctly. A full pass has no such intermediate state to get wrong, and a user's list is probably a few hundred posts at most.

Two shortcuts keep the full pass rare. Removing a post that holds no marker cannot change which post begins a year in an ordered list, so removeAt rescans only when the removed pid is in the set. Replacing a post with another object that has the same pid and the same updateAt cannot change a year either, so set skips the scan. That second case is probably what an adapter does when only the content of a row changes.

One difference remains for lists that are not in descending order. If 2020 and 2022 are stored and a later page brings a post from 2021, the append rule marks that post, because it compares with the last stored post from 2022. A later full scan compares with the lowest year so far, which is 2020, and drops that marker. I accept this, because changing the append rule would alter results that callers get today, and the pages probably arrive newest first.

Feed mode must not notice any of this. Every marker update checks the type first, so with TYPE_FEED the list only forwards to the wrapped ArrayList. PostListPresenter creates the model with the no-argument constructor, and that keeps working, as do the signatures of addPosts, removePostAt, clearPosts and getData. removeAt still throws IndexOutOfBoundsException for a bad index, because the call reaches the ArrayList before any marker is touched.

Three things outside these lines still have to be checked. The object behind getData is no longer an ArrayList, so a caller that casts it would fail, although the declared type is MutableList. yearGapSet is public and mutable, and a pid that someone adds from outside would be lost at the next full scan. Finally, a screen that only announces the removed row probably has to rebind the row after it as well, since that row may now carry the marker.

Tests should cover the removal example, both head insertion examples and clearing. They should run the removal once through removePostAt, once through getData and once through an iterator of that list, and expect the same set each time. Another case should append two pages and compare the markers with today's rule, including a first post older than the current year. A last one should repeat the operations with TYPE_FEED and expect yearGapSet to stay empty. Post dates should be derived from the current year, because the scan reads the system clock.

@@ -1,6 +1,7 @@
 /*
  * Backs a post list adapter and runs in one of two modes chosen by the "post_page_type" argument.
- * In TYPE_USER mode, adding posts also records year markers in yearGapSet. The feed requests page
+ * In TYPE_USER mode, PostArray keeps the year markers in yearGapSet in step with the list, whether
+ * a change comes through this class or through the list returned by getData. The feed requests page
  * through results with a cursor made of _TimeLine, ninPids and feedId. Every feed request is
  * wrapped in FeedRequestCallback, which saves the returned cursor into the model before the
  * caller's listener runs, so each loadMoreFeed continues from the last successful response.
@@ -47,11 +48,14 @@
     var isEnd: Boolean = true
 
 
-    private val postsList = ArrayList<PostInfoBean>()
-
-    /**
-     * Holds the pid of each post that begins an earlier year than the post shown before it; it is
-     * only filled and cleared when type is TYPE_USER.
+    private val postsList = PostArray()
+
+    /**
+     * Holds the pid of each post that begins an earlier year than the posts shown before it. The
+     * first post is compared with the current year, so it has a marker only if it is older.
+     *
+     * PostArray maintains the set, and only when type is TYPE_USER. It may refill the set from the
+     * list at any change, so entries added from elsewhere do not last.
      */
     val yearGapSet: MutableSet<String> by lazy {
         mutableSetOf()
@@ -78,30 +82,11 @@
         isAll = arguments.getBoolean("is_all")
     }
 
+    /**
+     * Appends a page of posts. In TYPE_USER mode the new posts get their year markers by comparison
+     * with the last stored post; the markers of the stored posts stay as they are.
+     */
     fun addPosts(posts: List<PostInfoBean>) {
-
-        if (type == TYPE_USER) {
-            val calendar = Calendar.getInstance()
-            // The comparison starts from the current year when the list is empty, so the first
-            // post gets a marker only if it is older than this year.
-            var lastPostYear: Int = calendar.yearOf(System.currentTimeMillis())
-            if (postsList.isNotEmpty()) {
-                lastPostYear =
-                    calendar.yearOf(postsList[postsList.size - 1].post.updateAt)
-            }
-            // Example: if the last stored post is from year Y and the new posts come from Y, Y-1,
-            // Y-1 and Y-2, only the first Y-1 post and the Y-2 post are added to yearGapSet.
-            posts.forEach {
-                val curYear = calendar.yearOf(it.post.updateAt)
-                if (curYear < lastPostYear) {
-                    yearGapSet.add(it.post.pid)
-                    lastPostYear = curYear
-                }
-            }
-        }
-
-        // The posts are appended only after the markers are computed, because the computation
-        // reads the year of the list's last stored post.
         postsList.addAll(posts)
     }
 
@@ -109,12 +94,15 @@
      * 新增post到顶部
      */
     fun addPostToHead(post: PostInfoBean) {
-        // Head insertions do not touch yearGapSet.
+        // In TYPE_USER mode this can also change the marker of the post that led the list so far,
+        // for example when the new post is the first one of a new year.
         postsList.add(0, post)
     }
 
     /**
      * 新增多个帖子到顶部
+     *
+     * In TYPE_USER mode a marker moves to the new posts if they now begin its year.
      */
     fun addPostsToHead(posts: List<PostInfoBean>) {
         postsList.addAll(0, posts)
@@ -122,19 +110,13 @@
 
 
     fun removePostAt(i: Int) {
-       // Throws IndexOutOfBoundsException for an index outside the list; only the removed post's
-       // own marker is dropped.
-       val preRemp = postsList.removeAt(i)
-        if (type ==  TYPE_USER){
-            yearGapSet.remove(preRemp.post.pid)
-        }
+        // Throws IndexOutOfBoundsException for an index outside the list; a year marker held by
+        // the removed post passes to the next post of the same year, if there is one.
+        postsList.removeAt(i)
     }
 
     fun clearPosts() {
         postsList.clear()
-        if (type ==  TYPE_USER){
-            yearGapSet.clear()
-        }
     }
 
 
@@ -176,7 +158,7 @@
 
     /**
      * Returns the live backing list rather than a copy, so the adapter's changes alter the model
-     * directly.
+     * directly. In TYPE_USER mode such changes update yearGapSet as well.
      */
     override fun getData(): MutableList<PostInfoBean> {
         return postsList
@@ -262,6 +244,126 @@
     }
 
     /**
+     * The backing list of the model. Changes made through iterators, sublists or the methods
+     * inherited from AbstractMutableList all end in one of the overrides below, so in TYPE_USER
+     * mode yearGapSet follows the list without any help from the caller.
+     *
+     * Changing the date of a post that is already stored is not noticed; only changes to the list
+     * itself are.
+     */
+    private inner class PostArray : AbstractMutableList<PostInfoBean>() {
+
+        private val items = ArrayList<PostInfoBean>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): PostInfoBean {
+            return items[index]
+        }
+
+        override fun set(index: Int, element: PostInfoBean): PostInfoBean {
+            val previous = items.set(index, element)
+            // A new object for the same post and date cannot move a marker.
+            val samePlace = previous.post.pid == element.post.pid
+                    && previous.post.updateAt == element.post.updateAt
+            if (!samePlace) {
+                rebuildYearGaps()
+            }
+            return previous
+        }
+
+        override fun add(index: Int, element: PostInfoBean) {
+            val atEnd = index == items.size
+            items.add(index, element)
+            modCount++
+            updateYearGapsAfterInsert(index, atEnd)
+        }
+
+        override fun addAll(elements: Collection<PostInfoBean>): Boolean {
+            return addAll(items.size, elements)
+        }
+
+        /**
+         * Inserts all the posts first and updates the markers once, instead of once per post.
+         */
+        override fun addAll(index: Int, elements: Collection<PostInfoBean>): Boolean {
+            val atEnd = index == items.size
+            if (!items.addAll(index, elements)) {
+                return false
+            }
+            modCount++
+            updateYearGapsAfterInsert(index, atEnd)
+            return true
+        }
+
+        override fun removeAt(index: Int): PostInfoBean {
+            val removed = items.removeAt(index)
+            modCount++
+            // A post without a marker does not begin a year, so the other markers stay valid.
+            if (type == TYPE_USER && yearGapSet.contains(removed.post.pid)) {
+                rebuildYearGaps()
+            }
+            return removed
+        }
+
+        override fun clear() {
+            items.clear()
+            modCount++
+            if (type == TYPE_USER) {
+                yearGapSet.clear()
+            }
+        }
+
+        /**
+         * Posts added at the end only need markers of their own. Posts added anywhere else can also
+         * take over or create the marker of a post behind them.
+         */
+        private fun updateYearGapsAfterInsert(index: Int, atEnd: Boolean) {
+            if (!atEnd) {
+                rebuildYearGaps()
+            } else if (type == TYPE_USER) {
+                markYearGapsFrom(index)
+            }
+        }
+
+        /**
+         * Works out all markers again from the current content of the list.
+         */
+        private fun rebuildYearGaps() {
+            if (type != TYPE_USER) {
+                return
+            }
+            yearGapSet.clear()
+            markYearGapsFrom(0)
+        }
+
+        /**
+         * Adds the markers of the posts from start to the end of the list.
+         */
+        private fun markYearGapsFrom(start: Int) {
+            val calendar = Calendar.getInstance()
+            // The comparison starts from the current year at the top of the list, so the first
+            // post gets a marker only if it is older than this year.
+            var lastPostYear: Int = if (start == 0) {
+                calendar.yearOf(System.currentTimeMillis())
+            } else {
+                calendar.yearOf(items[start - 1].post.updateAt)
+            }
+            // Example: if the post before start is from year Y and the following posts come from
+            // Y, Y-1, Y-1 and Y-2, only the first Y-1 post and the Y-2 post get a marker.
+            for (i in start until items.size) {
+                val post = items[i].post
+                val curYear = calendar.yearOf(post.updateAt)
+                if (curYear < lastPostYear) {
+                    yearGapSet.add(post.pid)
+                    lastPostYear = curYear
+                }
+            }
+        }
+    }
+
+    /**
      * Errors are forwarded unchanged; a success first updates the model's feed cursor.
      */
     class FeedRequestCallback(private val listener: HttpCallback<Any?>, private val model: PostListModel) : HttpCallback<Any?> {
@@ -294,7 +396,7 @@
     }
 
     /**
-     * TYPE_USER turns on year-marker tracking in addPosts, removePostAt and clearPosts.
+     * TYPE_USER turns on year-marker tracking for every change to the post list.
      */
     companion object {
         const val TYPE_USER = 1
